The comment list on the shop detail screen is the part users page through most, yet the tests only count rows after "load more". Nothing catches a regression where loading the second page throws away and re-inflates the ten rows already on screen, or where a quick second tap fires the same page request again and duplicates rows. Both make the screen slower and the second one also shows wrong data. The tests should pin down that a page is appended to the rows already shown and that repeated taps fetch each page only once.

Today the first test opens the detail screen, checks that `shop_comment_lv` holds 10 children and that the first row reads "芥末墩很正宗". It then clicks `shop_comment_load_more_tv`, settles the host, and checks that there are 12 children and that the load-more row is `View.GONE`. That proves the end state is right, but it says nothing about how the screen got there.

The comment list is the screen's hot path. It is the only part that grows with user action, and each page means a server round trip plus inflating rows. Two cheap-to-introduce regressions would pass the current checks unnoticed. One is that the activity clears the container and re-inflates all twelve rows when the second page arrives. The count is still 12 and row 0 still reads the same text, so every assertion holds while the screen redoes work in proportion to everything already loaded. The other is that the load-more handler does not guard against a second tap while a page is in flight. If the page number only advances when the response comes back, two quick taps would probably ask for page two twice, and the list would end with 14 rows.

The first regression can be pinned by identity rather than by content. Before loading more, I keep the ten `View` objects the container holds. After the second page settles, children 0 to 9 must be the very same instances (`assertSame`), not equal-looking new ones. For the example data, the present check passes for both an append and a rebuild, since both give a count of 12 with "芥末墩很正宗" at 0. The new check passes only for an append: a rebuild gives 12 fresh views and fails at index 0. I don't need a separate check that rows 10 and 11 are new views. A view can sit in only one parent slot, so if the first ten are the kept ones, the last two cannot be any of them.

I considered checking the number of requests the backend receives instead. Nothing in this file reaches a request counter, though. `Backend` is used here only through `up`, `login` and `store().favourites`, so I'd be guessing at an API. The child count is an honest proxy that the file can already observe. A duplicated page shows up as 14 rows, and a harmless extra request for an empty page three shows up as nothing, which is fine because it adds no rows.

For the double tap, I click `shop_comment_load_more_tv` twice before calling `host.settle()`, then expect 12 rows and the load-more row gone. If the click's work is synchronous under Robolectric, the first tap finishes and hides the row before the second. `performClick` still fires on a gone view, so the second tap reaches the handler anyway. That is the "tap after everything is shown" case, and it must add nothing. If the work is asynchronous, the second tap lands while the first request is out, which is the case I care about most. Either way 12 is the right answer. I also add one more tap after settling to pin down that an exhausted list stays at 12.

While in the first test, I also check that the title still reads "评论（12）" after the second page. Loading a page should not recount or refetch the header, and the title is the one place where a total refetch might show. This only adds an assertion to the existing test; every existing check stays word for word in meaning.

To keep the new tests readable, I add two small private static helpers next to `detail()`. One returns the children of the comment container as an array, for the before/after comparison. The other returns the content text of the row at a given position, which is the same `findViewById(R.id.item_comment_content_tv)` chain the first test already spells out inline. The first test's row-0 check switches to that helper with the same expected text, so nothing is loosened. Neither helper calls anything the file doesn't already use: `ViewGroup.getChildAt`, `getChildCount`, `TextView.getText`.

The only new import is `assertSame` from `org.junit.Assert`, next to the existing static `assertEquals` import. The helpers and tests use arrays, not collections, so no `java.util` import is needed.

The class header comment describes what the file checks. It says comments come ten at a time with a load-more row that hides, and I extend it to mention that a page is appended without rebuilding the shown rows and that a repeated tap fetches nothing twice. Otherwise the header would understate what is pinned.

On edge cases: the new tests don't touch favourites or login, so they don't depend on the shared server state that `aFavouriteIsKeptForTheUserAndCanBeTakenBack` works around. They rely only on the shop having 12 comments, which the first test already asserts through the title. I assert the first page length is 10 before comparing, so a change in page size fails loudly at the right line rather than as a confusing identity mismatch later. The identity loop runs over exactly the ten kept views and compares each with `getChildAt(i)` at the same index, which also pins the order: prepending the new page would fail at index 0.

A concrete walk-through with the current data: after `detail()`, the kept array has length 10, and slot 0's row text is "芥末墩很正宗". After one tap and `settle`, under an appending implementation, `getChildCount()` is 12, `getChildAt(0)` is the kept slot-0 view, and `getVisibility()` on the load-more row is `View.GONE`, so the test passes. Under a rebuilding implementation, the count is still 12 but `assertSame` fails at index 0. In the double-tap test, under a guarded handler the count is 12 after settle and still 12 after the extra tap. Under an unguarded handler that advances the page only on response, the count after settle is 14 and the test fails there.

These tests could fail against the present activity if it does rebuild rows or lacks a guard. That is the intent: they state the performance contract for the comment list, and the production side has to meet it rather than the tests bending to it.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop detail screen, opened from a shop's menu by its right navigation button. It
  * checks the name, address, business hours with a single opaque colour span, minimum order and
- * offers. Comments come ten at a time, with a load-more row that hides once all are shown, and the
- * phone icon starts a dial intent. The favourite toggle is checked for a logged-in user and for a
+ * offers. Comments come ten at a time, with a load-more row that hides once all are shown. A page is
+ * appended to the rows already on screen without rebuilding them, and tapping load more again while
+ * a page is on its way fetches nothing twice. The phone icon starts a dial intent. The favourite
+ * toggle is checked for a logged-in user and for a
  * guest who is sent to log in first. awaitRequests is called where a click's server reply must be
  * in before the next assertion.
  */
@@ -12,6 +14,7 @@
 import static com.tortavan.app.activity.shop.ShopScreens.text;
 import static com.tortavan.start.Host.awaitRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,20 @@
 		return (ShopActivity) host.settle();
 	}
 
+	// The comment rows as they stand now, so a test can compare them before and after a page loads.
+	private static View[] rows(ViewGroup comments) {
+		View[] rows = new View[comments.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = comments.getChildAt(i);
+		}
+		return rows;
+	}
+
+	private static String comment(ViewGroup comments, int position) {
+		return ((TextView) comments.getChildAt(position)
+				.findViewById(R.id.item_comment_content_tv)).getText().toString();
+	}
+
 	@Test
 	public void showsTheShopItsOffersAndItsCommentsPageByPage() {
 		ShopActivity shop = detail();
@@ -72,14 +89,15 @@
 		ViewGroup comments = (ViewGroup) shop.findViewById(R.id.shop_comment_lv);
 		// The first page shows 10 of the 12 comments the title counts.
 		assertEquals(10, comments.getChildCount());
-		assertEquals("芥末墩很正宗", ((TextView) comments.getChildAt(0)
-				.findViewById(R.id.item_comment_content_tv)).getText().toString());
+		assertEquals("芥末墩很正宗", comment(comments, 0));
 
 		shop.findViewById(R.id.shop_comment_load_more_tv).performClick();
 		host.settle();
 		// Load more adds the remaining 2 and then hides itself, as nothing is left.
 		assertEquals(12, comments.getChildCount());
 		assertEquals(View.GONE, shop.findViewById(R.id.shop_comment_load_more_tv).getVisibility());
+		// Loading a page leaves the total in the title as it was.
+		assertEquals("评论（12）", text(shop, R.id.shop_comment_title_tv));
 
 		shop.findViewById(R.id.shop_call_tel_iv).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,4 +155,39 @@
 		awaitRequests();
 		assertEquals(shop.getString(R.string.shop_un_favorite), text(shop, R.id.navigation_right_btn));
 	}
+
+	@Test
+	public void loadingMoreAppendsRowsWithoutRebuildingTheFirstPage() {
+		ShopActivity shop = detail();
+		ViewGroup comments = (ViewGroup) shop.findViewById(R.id.shop_comment_lv);
+		View[] firstPage = rows(comments);
+		assertEquals(10, firstPage.length);
+
+		shop.findViewById(R.id.shop_comment_load_more_tv).performClick();
+		host.settle();
+		assertEquals(12, comments.getChildCount());
+		// The ten rows already shown are kept, in place and in order; only the new page is inflated.
+		for (int i = 0; i < firstPage.length; i++) {
+			assertSame(firstPage[i], comments.getChildAt(i));
+		}
+		assertEquals("芥末墩很正宗", comment(comments, 0));
+	}
+
+	@Test
+	public void tappingLoadMoreAgainBeforeThePageArrivesFetchesItOnce() {
+		ShopActivity shop = detail();
+		ViewGroup comments = (ViewGroup) shop.findViewById(R.id.shop_comment_lv);
+		View loadMore = shop.findViewById(R.id.shop_comment_load_more_tv);
+		loadMore.performClick();
+		// A second tap before the reply is in must not ask for the same page again.
+		loadMore.performClick();
+		host.settle();
+		assertEquals(12, comments.getChildCount());
+		assertEquals(View.GONE, loadMore.getVisibility());
+
+		// Once every comment is shown, a further tap adds nothing.
+		loadMore.performClick();
+		host.settle();
+		assertEquals(12, comments.getChildCount());
+	}
 }
